Every message sent through the cluster path appears to reach clients on the sending node twice. The sender pushes to its own sessions directly. It then sends on the internal topic through a messaging group that probably includes the local node, so its own listener pushes the same message again. For the same reason, the "other nodes present" check is always true, even on a single node.

A second problem: one subscriber whose publish throws stops delivery to every later subscriber, and the cluster send is never reached.

Each subscribed session should get each message exactly once.

Today `internalSend` calls `push` for the local node and then sends the same `SendMessage` on `LISTEN_TOPIC` through the injected `igniteMessaging`, but only when `igniteMessaging.clusterGroup().nodes()` is not empty. Every node registers the listener in `initListen`, and that listener calls `push` as well. The injected messaging instance is probably the cluster-wide one. Its group then contains the local node, and Ignite delivers topic messages to local listeners as well as remote ones. So the sending node pushes once directly and once more through its own listener.

The emptiness check does not prevent this. A group that holds the local node is never empty, so the send always happens, and the comment saying it happens only "with other nodes present" describes something the code does not do.

Here is a concrete case. Node A hosts client c1 subscribed to topic t, and node B hosts c2 subscribed to t. A publish on A makes `internalSend` push to c1. The group holds A and B, so the message goes out on the topic. A's listener pushes to c1 again, and B's listener pushes to c2. The result is two copies for c1 and one for c2. On a single node with only c1, c1 still gets two copies. Neither count is what a broker should produce. MQTT QoS 0 subscribers cannot tell the duplicate from a new message.

I could fix this in two ways. The listener could ignore messages whose `nodeId` is the local node. Or the sender could address only the remote nodes. I prefer the sender side. The local push already happened, so sending the message to ourselves is wasted serialization and a wasted listener call. Ignite's `ClusterGroup.forRemotes()` gives a group that excludes the local node. It is predicate based, so it follows topology changes, and I can build it once in `initListen`. Then `ignite().message(remotes)` gives a messaging facade bound to that group, which I keep in a field next to the injected one. `internalSend` then checks that remote group for nodes. With that, the single-node case sends nothing, and the check finally means what the comment says. The topic name, the listener registration and the message type stay as they are, so nothing about the wire exchange between nodes changes.

The second weakness is in `push`. It walks the subscriptions from `SubscribeCache.findByTopic` and calls `MessageRequest.publish` for each subscriber that has a session here. A runtime exception from one publish, for example on a broken channel, escapes the `forEach`. That skips every later subscriber. In `internalSend`, it also escapes before the cluster send, so no remote subscriber gets the message at all. Inside the listener, the same exception would escape from the predicate. I wrap each publish in a try/catch of `RuntimeException`, log it at warn level with the client id and topic, and move on. `publish` is already called inside a lambda without handling checked exceptions, so catching unchecked ones covers what it can throw.

While reshaping `push`, I make it return how many local sessions it published to. I count with an `AtomicInteger`, because the loop stays a lambda `forEach`. I do not want to assume what `findByTopic` returns beyond it supporting `forEach`. Both `internalSend` and the listener log that count at debug level. That makes it easy to confirm in a log that a message landed once per node. `push` is private, so changing its return type affects no caller. `internalSend` stays `void` with the same parameter, so `PublishHandler` and `MqttChannelHandler`, which call it with a `SendMessage`, compile and behave as before, minus the duplicate.

The edge cases are these. When the remote group is empty, only the local push happens. When a node joins later, the predicate-based group picks it up without re-initialization. When a remote node leaves between the `nodes()` check and `send`, the outcome is the same as today: Ignite handles the send to a shrinking group. A subscriber whose session is not on this node is still skipped by the `Optional` check, as now. The new imports are `ClusterGroup` and `AtomicInteger`, and the comment in `internalSend` has to be rewritten to describe the remote-only send.

A test should cover the single-node case: one local subscriber should receive exactly one publish from `internalSend`, and the listener should never fire. With two nodes, each subscriber should receive exactly one copy. With three local subscribers where the second throws from publish, the first and third should still receive it, and the remote send should still go out.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -23,6 +24,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.ignite.IgniteCache;
 import org.apache.ignite.IgniteMessaging;
+import org.apache.ignite.cluster.ClusterGroup;
 import org.apache.ignite.lang.IgniteBiPredicate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +45,19 @@
     @Resource(name = "igniteMessaging")
     private IgniteMessaging igniteMessaging;
 
+    /**
+     * Messaging bound to every node except this one. The local node already pushes directly, so
+     * sending the topic message to it as well would deliver every message twice to local sessions.
+     */
+    private IgniteMessaging remoteMessaging;
+
     @PostConstruct
     public void initListen() {
+        ClusterGroup remotes = igniteMessaging.clusterGroup().forRemotes();
+        remoteMessaging = remotes.ignite().message(remotes);
         igniteMessaging.localListen(LISTEN_TOPIC, (IgniteBiPredicate<UUID, SendMessage>) (nodeId, msg) -> {
-            log.debug(">>> listen from cluster group nodeId: {}", nodeId);
-            this.push(msg);
+            int delivered = this.push(msg);
+            log.debug(">>> listen from cluster group nodeId: {}, pushed to {} local sessions", nodeId, delivered);
             // Returning true keeps the listener registered; returning false would stop further
             // deliveries to it.
             return true;
@@ -60,21 +70,37 @@
      * @param mqttMessage SendMessage
      */
     public void internalSend(SendMessage mqttMessage) {
-        // This node pushes to its own sessions; with other nodes present, it also sends through
-        // the topic and each receiving node's listener pushes to its sessions.
-        this.push(mqttMessage);
-        if (CollectionUtils.isNotEmpty(igniteMessaging.clusterGroup().nodes())) {
-            log.debug(">>> send to cluster group");
-            igniteMessaging.send(LISTEN_TOPIC, mqttMessage);
+        // This node pushes to its own sessions; with remote nodes present, it also sends through
+        // the topic to those nodes only, and each receiving node's listener pushes to its sessions.
+        // The local node is not addressed, so its own listener never pushes the message again.
+        int delivered = this.push(mqttMessage);
+        log.debug(">>> pushed to {} local sessions", delivered);
+        if (CollectionUtils.isNotEmpty(remoteMessaging.clusterGroup().nodes())) {
+            log.debug(">>> send to {} remote nodes", remoteMessaging.clusterGroup().nodes().size());
+            remoteMessaging.send(LISTEN_TOPIC, mqttMessage);
         }
     }
 
-    private void push(SendMessage message) {
+    /**
+     * Publishes the message to every subscriber of its topic that has a session on this node.
+     * A failure for one subscriber is logged and does not stop delivery to the others.
+     *
+     * @param message SendMessage
+     * @return number of local sessions the message was published to
+     */
+    private int push(SendMessage message) {
+        AtomicInteger delivered = new AtomicInteger();
         SubscribeCache.getInstance(igniteSubscribe).findByTopic(message.topic()).forEach(subscribe ->
                 Optional.ofNullable(SessionCache.getInstance().get(subscribe.clientId())).ifPresent(sess -> {
                     log.debug(">>> send to {} with topic {}", subscribe.clientId(), message.topic());
-                    MessageRequest.publish(sess.channel(), message);
+                    try {
+                        MessageRequest.publish(sess.channel(), message);
+                        delivered.incrementAndGet();
+                    } catch (RuntimeException e) {
+                        log.warn(">>> failed to send to {} with topic {}", subscribe.clientId(), message.topic(), e);
+                    }
                 })
         );
+        return delivered.get();
     }
 }
